When the app notices that the user's detected location has changed, it asks "您的定位发生改变，是否切换到…". But confirming does not switch anything. It only reloads the visible page for the station already in use, so the header and the other pages stay on the old city. The prompt also reads the detected station only when it is displayed, so a later response can change what it names. It also appears when the detected station is already the one being shown. Confirming should really move the whole home screen to the offered station, the same way choosing a city does.

Today the location check lives in `refreshBnners`, which the type pages call with each response. The method parses `real_station` into the `realStation` field and compares its id with the stored real position. If they differ, it clears `weather`. Unless the stored position is "-1" or the id is "0", it also posts message 288. The handler then shows `updateDialog` with the text built from `realStation.getStation_name()` at the moment the message runs. The dialog's `onConfirm` closes it and calls `onRefresh()`. That reloads the current page through `pagerAdapter.getItem(...).refreshDatas()`, and the page uses whatever `getStationId` returns.

That is the gap. `getStationId` returns the cached `stationId`, or the stored station when the cache is empty, and the confirm never changes either of them. Here is an example. The stored real position is "12" and the shown station is "12". A response then reports a real station with id "34" and name X. The user sees "切换到X", taps 切换, and the visible page reloads for "12". The header does not refresh, because `weather` was already set again by the response that raised the prompt, so it stays on station "12". The other pages are not even marked for reload. The one button that promises a switch is effectively a plain refresh.

The code already has a correct switch path in `onActivityResult`. When the city picker returns a station, it clears `weather`, takes the new id into `stationId` if the id is non-empty, calls `pagerAdapter.needRefresh()`, and then `onRefresh()`. Confirming the location prompt should do exactly that with the detected station. The obvious approach is to pull those steps into one private method that takes a `StationBean`, and call it from both places. The city picker keeps its present behaviour, including that an empty id keeps the cached station but still flags and reloads. The prompt gains a real switch. I prefer this to duplicating the four lines inside the dialog listener, because the two paths should never drift apart. The ordering comment ("pages are flagged before the visible one is reloaded") then lives in one place.

The second weakness is which station the prompt refers to. The handler reads the `realStation` field when message 288 runs, and `refreshBnners` reassigns that field on every response, whether or not it posts a prompt. Take two responses that arrive before the handler runs, or one that arrives while the dialog is open. The text, and any later confirm that read the field, could then refer to a different station from the one that caused the prompt. A response whose real id is "0" posts no prompt but still overwrites the field. I want the station that triggered the prompt to travel with the message. Posting it with `handler.obtainMessage(288, realStation).sendToTarget()` puts it in `msg.obj`. The handler checks that `obj` is a `StationBean`, keeps it in a new field holding the pending prompt station, and builds the text from it. The confirm then switches to that exact station, however many responses come in between.

I considered reading `realStation` inside `onConfirm` instead, which is a smaller change. It has the same staleness problem, only moved to a different moment, so I reject it. `Message.obj` is the standard way to hand data to a `Handler.Callback`. This file already fills `arg1`/`arg2` by hand for message 304, so carrying data in the message fits its style.

The pending station is cleared on both cancel and confirm. The confirm copies it into a local before clearing it and then switches to the local. That way a dialog dismissed one way cannot leave an old station behind for a later confirm. If the pending station is somehow null on confirm, the dialog closes and nothing reloads. Reloading the same station is exactly the misleading behaviour I am removing.

The third issue is a pointless prompt. Say the user has already picked station "34" through the city picker, while the stored real position is still "12" from an earlier response. The next response reports real station "34", and today the app asks whether to switch to the station already on screen. I add one more condition before posting 288: the detected id must differ from `getStationId()`. This reuses the file's own accessor, so "the station being shown" means the same thing here as in the page loads. One side effect is that `getStationId` fills the `stationId` cache from the stored station when the cache is empty. The pages probably call it on every load anyway, so this is harmless. If the stored station is null, `equals(null)` is false and the prompt behaves as it does today.

Nothing else in `refreshBnners` changes. `weather` is still cleared on any real-position change, the stored real position is still saved afterwards, and the version block and the header block are untouched. The comments that describe the old mechanism have to be corrected. The field comment says `realStation` is kept "because message 288 reads its name later", and the handler comment says 288 "reads realStation as it stands when the message runs". Both become false, so I rewrite them to say the station is carried in the message. The `realStation` field itself stays, because the comparison and the save still use it.

The handler is created with the fragment and outlives the view. A 288 still queued when the view is destroyed would open the dialog for a screen that no longer exists. If the user confirmed it, the switch would call into `pagerAdapter` and `viewPager` for a torn-down view. Since the prompt now carries a station and acts on it, I remove pending 288 messages in `onDestroyView` and drop the pending station there. This matches how that method already stops the banner and unregisters the receiver.

Callers are unaffected. The type pages call `refreshBnners(paramResult)` and `onHttpFinish()` on their parent, and both keep their signatures and behaviour apart from the prompt. `getStationId`, `moveTop` and `onRefresh` stay public and unchanged. No stored format moves. `saveRealPosition` and `saveStation` are called exactly as before, and the switch only changes the in-memory `stationId` cache, just as the city picker does today. After the switch, the next response with a cleared `weather` runs the header block, updates `currentStation`, and saves it through `saveStation`, the same as after a city pick.

The shared method also accepts a null bean without failing. The old inline code would have thrown on `stationBean.getStation_id()` if the picker returned OK with no "bean" extra. The new code treats that like an empty id and keeps the cached station, which is consistent with the existing empty-id rule.

Here is the first example under the new lines. With stored real "12", shown station "12" and detected "34" named X, the prompt shows X. Confirm sets `stationId` to "34", clears `weather`, flags every page through `needRefresh()`, and reloads the current one. The header and banners then follow station "34". In the second example, stored real is "12", the shown station is already "34" and detected is "34". `weather` is still cleared so the header reloads, but no prompt appears, whereas today it asks to switch to X.

A test should pin down several behaviours. Confirming a prompt makes `getStationId()` return the detected id and calls `needRefresh()` before the visible page reloads. A second response that changes `realStation` before confirm does not change the switch target. Cancel leaves `getStationId()` unchanged. No prompt is posted when the detected id equals the shown station, is "0", or the stored position is "-1". A city-picker result with an empty id still reloads without replacing the cached station.

@@ -72,6 +72,9 @@
     private View recommendButton;
     private View secondToolbar;
     private String stationId;
+    // The detected station the switch prompt is offering. It is taken from the message that
+    // opened the prompt, so later responses cannot change what a confirm switches to.
+    private StationBean promptStation;
 
 
     //设置点击
@@ -98,9 +101,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 288:
-                    // Posted from refreshBnners only when the real station has changed. It reads
-                    // realStation as it stands when the message runs.
-                    updateDialog.show("您的定位发生改变，是否切换到"+realStation.getStation_name());
+                    // Posted from refreshBnners only when the real station has changed. The
+                    // detected station travels in obj, so the text and a later confirm both use
+                    // the station that triggered the prompt.
+                    if (msg.obj instanceof StationBean) {
+                        promptStation = (StationBean) msg.obj;
+                        updateDialog.show("您的定位发生改变，是否切换到"+promptStation.getStation_name());
+                    }
                     break;
                 case 304:
                     // arg1 carries the total and arg2 the progress, as the receiver below sets
@@ -286,13 +293,18 @@
             @Override
             public void onCancel() {
                 updateDialog.close();
+                promptStation = null;
             }
 
             @Override
             public void onConfirm() {
                 updateDialog.close();
-                // Reloads only the current page, using whatever getStationId returns.
-                onRefresh();
+                StationBean target = promptStation;
+                promptStation = null;
+                // Moves every page to the detected station, the same way a city pick does.
+                if (target != null) {
+                    switchStation(target);
+                }
             }
         });
         updateDialog.setOkStr("切换");
@@ -324,23 +336,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         bannerView.stop();
+        // A prompt still queued for this view would act on pages that no longer exist.
+        handler.removeMessages(288);
+        promptStation = null;
         getActivity().unregisterReceiver(progressReceiver);
     }
 
     public void refreshBnners(JSONObject paramResult) {
         if (paramResult != null) {
             JSONObject jsonObject = paramResult.getJSONObject("data");
-            // realStation is kept in a field because message 288 reads its name later, on the
-            // handler.
+            // realStation is kept in a field for the comparison below; the switch prompt gets its
+            // own reference through message 288.
             realStation = JSON.toJavaObject(jsonObject.getJSONObject("real_station"), StationBean.class);
             // The stored real position is compared before it is overwritten below. A change clears
             // weather, which forces the station, weather and banner block further down to run.
             if (!userSession.getRealPosition().equals(realStation.getStation_id())) {
                 weather = null;
-                // No switch prompt when the stored position is "-1" or the server's real station
-                // id is "0".
-                if (!userSession.getRealPosition().equals("-1") && !realStation.getStation_id().equals("0")){
-                    handler.sendEmptyMessage(288);
+                // No switch prompt when the stored position is "-1", the server's real station
+                // id is "0", or the detected station is already the one being shown.
+                if (!userSession.getRealPosition().equals("-1") && !realStation.getStation_id().equals("0")
+                        && !realStation.getStation_id().equals(getStationId())){
+                    handler.obtainMessage(288, realStation).sendToTarget();
                 }
             }
             // The version block is parsed once per fragment instance, so the new-version
@@ -415,18 +431,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // Clearing weather makes the next response reload the header for the new station.
-                weather = null;
                 StationBean stationBean =(StationBean) data.getSerializableExtra("bean");
-                // Only a non-empty id replaces the cached station; otherwise the old one is kept.
-                if(!TextUtils.isEmpty(stationBean.getStation_id())) {
-                    stationId = stationBean.getStation_id();
-                }
-                // The pages are flagged before the visible one is reloaded.
-                pagerAdapter.needRefresh();
-                onRefresh();
-            }
-        }
+                switchStation(stationBean);
+            }
+        }
+    }
+
+    /**
+     * Makes the given station the one every page loads, for a city pick and for a confirmed
+     * location prompt alike.
+     */
+    private void switchStation(StationBean stationBean) {
+        // Clearing weather makes the next response reload the header for the new station.
+        weather = null;
+        // Only a non-empty id replaces the cached station; otherwise the old one is kept.
+        if (stationBean != null && !TextUtils.isEmpty(stationBean.getStation_id())) {
+            stationId = stationBean.getStation_id();
+        }
+        // The pages are flagged before the visible one is reloaded.
+        pagerAdapter.needRefresh();
+        onRefresh();
     }
 
     /**
